The extended-attribute change history can only be read relative to a change transaction today: by change transaction date and serial, all history for one change transaction, or the latest before-value. Screens and batch jobs also need to browse an attribute's history over a date range, with a total for paging, and to find the value that was in effect on a given base date, on both Oracle and MySQL like the existing before-value lookup. Without this, every caller has to fetch the history itself and filter it. Existing operations must keep working unchanged.

The interface is the data-access contract for the arrangement extended-attribute value change history. Every read it offers is anchored to a change transaction. `selectList` takes an attribute name plus a change transaction date and serial, and `selectArrXtnInfoByStsChngTx` fetches everything one change transaction touched. `selectBeforeChangeValueOracle` and `selectBeforeChangeValueMysql` return the before-value of the last approved, non-cancelled change for an event identifier and attribute name. None of them accepts a date range or a base date, so the history cannot be read along the time axis.

That is a real gap for this table. History tables exist so people can answer two kinds of question. The first is "what happened to this attribute between these dates". The second is "what was the value on that day". Today a caller has two options. It can pull rows change transaction by change transaction, or it can take the last before-value, which only answers "what was it before the most recent change". Answering either question properly means loading far more rows than needed and filtering them in Java. That is slow for long-lived arrangements, and each service is likely to get it slightly wrong in its own way.

I want to add three things to the contract. The first is a period list that returns the non-cancelled change rows of one attribute whose change transaction date falls within a start and end date. The second is a matching count over the same criteria, so a screen can page through the list and show a total. The third is a point-in-time lookup that gives the value in effect on a base date.

The point-in-time lookup has to respect how the rows are stored. The existing lookup is documented as returning the "변경전값", so each history row carries the value as it was before its change. The value in effect on a base date is therefore the before-value of the first non-cancelled change made after that date. If no change happened after the base date, nothing comes back, and the current value on the arrangement itself is the answer. I document that in the comments so callers know that no row means "unchanged since", not "unknown".

Here is an example. Suppose an attribute changed on 2023-01-10 with before-value A, then on 2023-03-05 with before-value B, and its current value is C. Under the present lines, a caller asking about 2023-02-01 can only reach `selectBeforeChangeValue*`, which gives B as the before-value of the last change no matter what date was asked. That B happens to be right here only by coincidence. Asking about 2023-01-01 the same way also yields B, which is wrong. With the new lookup, 2023-01-01 returns the 2023-01-10 row with before-value A, and 2023-02-01 returns the 2023-03-05 row with before-value B. A base date of 2023-04-01 returns nothing, so the caller uses C. The period list for 2023-01-01 to 2023-02-28 returns only the 2023-01-10 row, and the count for that range is 1.

I considered a single neutral method for the point-in-time lookup. The file, however, already splits the latest-before-value lookup into an Oracle and a MySQL variant. That split is almost certainly there because "first row after a date" is written differently in each dialect: row limiting in one, `LIMIT` in the other. A neutral method would either hide a dialect switch in SQL I cannot express portably, or break the convention callers already follow when they pick a variant. So I add an Oracle and a MySQL variant of the as-of lookup, each placed directly after its before-value sibling, with the same comment layout.

The period list and the count need no split. A plain range filter with ordering is the same in both dialects, in the same way that `selectList` and `selectArrXtnInfoByStsChngTx` exist only once. I place them right after `selectList` because they are the same kind of inquiry with a different key. I considered folding the range into `selectList` through optional criteria. That would change the meaning of an existing statement that callers already depend on, so separate methods are safer.

The count returns `int`, matching how the interface already types row-oriented results from `Insert`, `update` and `updateCnclYn`. All new methods take the same `ArArrAtrbtValChngHIO` parameter, as every existing method does. That keeps the DBIO binding uniform and lets callers build one DTO and reuse it for the list and the count.

I also extend the class comment so that it states what the interface covers: registration, cancel and execution flag updates, change-transaction lookups, and now period and base-date lookups. The existing methods, their names (including the capitalised `Insert`) and their annotations stay exactly as they are. The DSO obtains this interface through `CbbApplicationContext.getBean(ArArrAtrbtValChngH.class, ...)`, so it keeps compiling and behaving the same. Adding abstract methods is only a compatible change because the framework supplies the implementation from the mapper rather than from hand-written classes, which is probably the case here since the interface is bound through `@BxmDataAccess`.

Beyond this interface, the DBIO mapper named in the annotation probably needs statements with the same four IDs. The DTO also probably needs to carry a start date, an end date and a base date alongside the attribute name and arrangement or event identifier. Both still have to be checked before the DSO exposes the new lookups. The SQL must exclude cancelled rows, as the before-value lookup does, and should order the period list by change transaction date and serial so that paging is stable.

For edge cases, the period bounds should be inclusive on both ends, and the comments say so. A start date after the end date should simply yield an empty list and a count of 0. A base date equal to a change transaction date is the subtle case. The change made that day is treated as already in effect, so the lookup takes the first change strictly after the base date. I write that down explicitly.

Tests should pin down the three-change example above for both dialect variants. They should cover a base date exactly on a change date, the empty result when nothing changed after the base date, and the exclusion of a cancelled change that falls inside a range or after a base date. They should also check that the count always equals the size of the unpaged period list for the same DTO.

@@ -9,6 +9,9 @@
 
 /**
  * 계약확장속성값변경이력에 대한 데이터 접근 인터페이스
+ * <p>
+ * 변경거래 기준 조회/등록/취소여부 및 실행여부 갱신 외에
+ * 기간별 변경이력 조회(건수 포함) 및 기준일자 시점의 적용값 조회를 제공한다.
  *
  */
 @BxmDataAccess(mapper = "galralia/corebanking/core/arrangement/arrangement/dao/ArArrAtrbtValChngH.dbio", datasource = "CBB")
@@ -25,6 +28,29 @@
 	 */
 	@BxmCategory(logicalName = "입력된 확장속성에 대해 변경거래 및 일련번호로부터 과거 변경내역 조회", description = "입력 : \n- 확장속성명\n- 변경거래일자, 변경거래일련번호")
 	public List<ArArrAtrbtValChngHIO> selectList(ArArrAtrbtValChngHIO arrAtrbtValChngH);
+
+	/**
+	 * 기간별 변경이력 목록조회
+	 * 설명		: 	입력된 확장속성에 대해 조회기간 내 변경거래로 발생한 변경이력을 조회한다.
+	 * 입력		:	요청주석기관코드, 사건식별번호, 확장속성명, 조회시작일자, 조회종료일자
+	 * 처리		:   조회시작일자, 조회종료일자 모두 포함하며 취소된 변경이력건은 제외한다.
+	 *              변경거래일자, 변경거래일련번호 순으로 정렬한다.
+	 *
+	 * @param arrAtrbtValChngH the arr atrbt val chng hio(DTO)
+	 * @return list
+	 */
+	@BxmCategory(logicalName = "기간별 변경이력 목록조회", description = "입력 : \n- 확장속성명\n- 조회시작일자, 조회종료일자")
+	public List<ArArrAtrbtValChngHIO> selectListByPeriod(ArArrAtrbtValChngHIO arrAtrbtValChngH);
+
+	/**
+	 * 기간별 변경이력 건수조회
+	 * 설명		: 	selectListByPeriod 와 동일한 조건의 변경이력 건수를 리턴한다. (페이징용)
+	 *
+	 * @param arrAtrbtValChngH the arr atrbt val chng hio(DTO)
+	 * @return int
+	 */
+	@BxmCategory(logicalName = "기간별 변경이력 건수조회", description = "")
+	public int selectCountByPeriod(ArArrAtrbtValChngHIO arrAtrbtValChngH);
 
 	/**
 	 * 등록
@@ -80,6 +106,20 @@
 	public ArArrAtrbtValChngHIO selectBeforeChangeValueOracle(ArArrAtrbtValChngHIO arrAtrbtValChngH);
 
 	/**
+	 * 기준일자 적용값 단건조회(Oracle)
+	 * 설명		: 	입력된 기준일자 시점에 적용되어 있던 확장속성값을 찾기 위한 변경이력을 리턴한다.
+	 * 입력		:	요청주석기관코드, 사건식별번호, 확장속성명, 기준일자
+	 * 처리		:   기준일자 이후(기준일자 미포함) 최초로 발생한 취소되지 않은 변경이력건을 찾는다.
+	 * 리턴 		: - 변경전값 (기준일자 시점의 적용값)
+	 *              - 조회건이 없으면 기준일자 이후 변경이 없으므로 현재값이 적용값이다.
+	 *
+	 * @param arrAtrbtValChngH the arr atrbt val chng hio(DTO)
+	 * @return ArArrAtrbtValChngHIO
+	 */
+	@BxmCategory(description = "")
+	public ArArrAtrbtValChngHIO selectValueAsOfDateOracle(ArArrAtrbtValChngHIO arrAtrbtValChngH);
+
+	/**
 	 * 단건조회(MySQL)
 	 * 설명		: 	입력주석기관 사건식별번호로부터 마지막 값변경이력을 리턴한다.
 	 *              검색대상은 최종 승인된 변경거래에 대한건으로 제한한다
@@ -94,6 +134,20 @@
 	@BxmCategory(description = "")
 	public ArArrAtrbtValChngHIO selectBeforeChangeValueMysql(ArArrAtrbtValChngHIO arrAtrbtValChngH);
 
+	/**
+	 * 기준일자 적용값 단건조회(MySQL)
+	 * 설명		: 	입력된 기준일자 시점에 적용되어 있던 확장속성값을 찾기 위한 변경이력을 리턴한다.
+	 * 입력		:	요청주석기관코드, 사건식별번호, 확장속성명, 기준일자
+	 * 처리		:   기준일자 이후(기준일자 미포함) 최초로 발생한 취소되지 않은 변경이력건을 찾는다.
+	 * 리턴 		: - 변경전값 (기준일자 시점의 적용값)
+	 *              - 조회건이 없으면 기준일자 이후 변경이 없으므로 현재값이 적용값이다.
+	 *
+	 * @param arrAtrbtValChngH the arr atrbt val chng hio(DTO)
+	 * @return ArArrAtrbtValChngHIO
+	 */
+	@BxmCategory(description = "")
+	public ArArrAtrbtValChngHIO selectValueAsOfDateMysql(ArArrAtrbtValChngHIO arrAtrbtValChngH);
+
 
 	/**
 	 * 계약확장속성값변경이력 단건조회(PK)
